A screen can give the title bar its right action, but the bar offers no way to take it away again or to grey it out while it does not apply. The extra icon button beside the back button is worse off: the bar has no method for it, so a screen has to look it up by id and handle its image and taps itself.

Let screens show and remove the extra icon, remove the right action, and disable or re-enable that action, all through the title bar. Existing screens must look and behave as they do today.

The title bar describes itself as having four parts: a back button, an extra icon button with id `close`, a title, and an optional action on the right. The back button has `setLeftClickListener`, and the right action can be shown. The extra button has nothing. The class comment says it stays empty and zero-width until a caller gives it an image, which leaves the caller to run `findViewById` on the bar, set the image, attach a listener, and know how to undo all of that.

The right side has a different gap. It is hidden until set up, but after that it only goes away if a screen reaches in through `getRightTextView()` or `rightView()` and sets the visibility. That also means the screen has to remember whether it showed text or an image. A page that drops its action after a state change, or blocks saving until a form is valid, should not need to know which of the two views is in play.

I want the bar to own these transitions. Four methods cover it: `setupCloseImage` and `hideClose` for the extra button, `hideRight` and `setRightEnabled` for the right action. `setupCloseImage` takes a drawable and a listener, the same shape as the existing right image set-up, so there is nothing new to learn. The alternative is a getter for the extra button, matching `getRightTextView()`, but that only replaces the id lookup and leaves every screen to work out the clean-up on its own.

For hiding the extra button I follow the state the class comment already describes, which is empty rather than `GONE`. Clearing the drawable brings the button back to having nothing to measure, so it should take no width again, as before its first image. Leaving visibility alone also matters for screens that probably fetch the button by id today: if one of them sets an image after `hideClose`, the icon appears, whereas a `GONE` view would swallow it silently.

There is one trap in clearing the listener. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave an empty button that still counts as clickable, which matters to accessibility services and to any area the button still covers through padding. So `hideClose` calls `setClickable(false)` after clearing the listener, and the order is important. A later `setupCloseImage` sets a listener again and thereby restores the clickable flag without extra code.

`hideRight` sets both right views to `GONE` and drops both listeners, without asking which one is showing. Calling it before anything was set up, or twice in a row, is harmless. Dropping the listeners also means a bar that lives on does not hold on to objects belonging to an action that is gone. It finishes by returning the action to the enabled state, because an action set up after a removal is a new one and should not inherit a dimmed look from its predecessor.

`setRightEnabled` applies to the text and the image together. If it touched only the visible one, replacing a disabled text with an image would quietly produce a live action. Disabling sets `isEnabled()` to false, and a disabled view does not run its click listener on touch. I also dim it, since a plain colour or a plain drawable looks the same when disabled; 0.4 alpha is readable but clearly inactive, and it sits in a constant. Set-up itself does not reset this state, so a screen that disables a right view through its getter and then sets up the action keeps the result it has now.

Take a screen that shows a right image and then wants it gone. At present it has to call `rightView().setVisibility(GONE)`, and the listener stays attached. With `hideRight()`, both views are `GONE`, neither has a listener, and both have alpha 1 and are enabled. For a form, `setRightEnabled(false)` leaves both right views with `isEnabled()` false and alpha 0.4, and `setRightEnabled(true)` brings them to true and 1. Today `getRightTextView().setEnabled(false)` changes the flag but leaves the alpha untouched.

Compatibility is simple, because every existing method keeps its signature and body. The program's view bindings hold the bar as a `SimpleTitleBar` found by id, and that keeps working. The constructor gains one more lookup, for the `close` button, which comes from the bar's own layout; children that a screen declares inside the bar are added only after the constructor has run, so they cannot be picked up by mistake. The class comment has to mention the new ways to fill the extra button and to hide or disable the right action.

A test should inflate the bar and pin a few things. After `setupCloseImage` the button has a drawable and a click reaches the listener; after `hideClose` the drawable is null and `isClickable()` is false; a second `setupCloseImage` works again. On the right side, `hideRight` after either kind of set-up leaves both views `GONE`, a disabled state survives swapping text for image, and an action set up after `hideRight` is enabled at full alpha.

@@ -15,13 +15,19 @@
 
 /**
  * Title bar: back button on the left, then an extra icon button (id {@code close}, empty and
- * zero-width until a caller gives it an image), centred title, and an optional text or image
- * action on the right (hidden until set up). Children declared in a layout are kept.
+ * zero-width until {@link #setupCloseImage} or a caller gives it an image), centred title, and
+ * an optional text or image action on the right (hidden until set up and after
+ * {@link #hideRight}, dimmed by {@link #setRightEnabled}). Children declared in a layout are
+ * kept.
  * Attributes: {@code app:title}, {@code app:titleTextColor}.
  */
 public class SimpleTitleBar extends RelativeLayout {
 
+    /** Opacity of a right action that is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View leftView;
+    private final ImageView closeView;
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
@@ -34,6 +40,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widgets_simple_title_bar, this, true);
         leftView = findViewById(R.id.widgets_title_bar_left);
+        closeView = findViewById(R.id.close);
         titleView = findViewById(R.id.widgets_title_bar_title);
         rightTextView = findViewById(R.id.widgets_title_bar_right_text);
         rightImageView = findViewById(R.id.widgets_title_bar_right_image);
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Shows the drawable {@code resId} on the extra icon button next to the back button.
+     * Calling it again replaces both the image and the listener.
+     */
+    public void setupCloseImage(@DrawableRes int resId, OnClickListener listener) {
+        closeView.setImageResource(resId);
+        closeView.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the extra icon button again and drops its listener, until
+     * {@link #setupCloseImage} is called anew.
+     */
+    public void hideClose() {
+        closeView.setImageDrawable(null);
+        closeView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        closeView.setClickable(false);
+    }
+
+    /**
      * Shows {@code text} as the right action (replacing a right image).
      */
     public void setupRightText(String text, OnClickListener listener) {
@@ -78,6 +105,18 @@
         rightImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the right action away, be it text or image, and drops its listener. An action set
+     * up afterwards starts enabled.
+     */
+    public void hideRight() {
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(null);
+        rightImageView.setVisibility(GONE);
+        rightImageView.setOnClickListener(null);
+        setRightEnabled(true);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -88,4 +127,16 @@
     public View rightView() {
         return rightImageView;
     }
+
+    /**
+     * Enables or disables the right action. A disabled one is dimmed and ignores taps. The
+     * state holds for text and image alike, also when one replaces the other.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+    }
 }
